Starting a log export while another one is still running does nothing today. The request is only logged and then dropped, so the second export never happens and the user gets no sign that it was refused. Requests made while an export runs should wait and then run in order once the current export finishes. The progress notification should stay up across them, and the completion alert should come once the last one is done. Each finished export must keep the uuid of its own request. Cancelling should stop the running export and drop any waiting ones.

Today onStartCommand handles the start action by checking the current task first. If exportTask reports AsyncTask.Status.RUNNING, it logs "Log export in progress! Can't start new one!" and returns START_NOT_STICKY. It never reads the config extra, so the second request is lost. The comments call this deliberate ("keeping the first config and notification"). From the user's side, though, tapping export a second time looks like it worked while nothing is scheduled. The service is already built around one long-lived foreground notification and one task slot, so it is the natural place to hold a short first-in first-out list of waiting configs.

A second weakness gets worse once requests can wait. onExportFinished does not use the config the task ran with. It rereads LogExportConfig.CREATOR.loadFromPreferences(this) and stamps that uuid on the ExportFileList. The screen probably saves the chosen config to preferences before it calls startExport. If so, a request made while export A runs has already replaced the saved config by the time A finishes, and A's files would get B's uuid. So each task needs to remember its own config, and the finish handler has to prefer it.

The service runs one LogExportAsyncTask at a time, so I keep that model. I hold an ArrayDeque of LogExportConfig for the waiting requests and a currentConfig field for the running task. I considered running exports in parallel, but the single progress notification, the single lastEvent read by getLastProgress, and the single persisted ExportFileList all assume one export at a time. I also considered letting startExport refuse loudly instead of queueing. That would need new user-facing text and still leaves the user to retry by hand. A queue keeps every external name unchanged. The activity still calls startExport, cancelExport, stopExport and setListener exactly as before.

In onStartCommand I now read the parcelable extra and compute validity before the running check. If a task is running, a valid config is appended to the queue, its position is logged, and the method still returns START_NOT_STICKY as before. An invalid config is logged and nothing is queued. A missing or invalid config while idle still starts nothing and falls through to the existing stopSelf(startId) path. Task construction moves into a private startTask helper that records currentConfig, creates the task with the same WeakReference and listener arguments, and calls execute. AsyncTask sets its status to RUNNING inside execute, so the stop check that follows still sees the new task as running.

A second helper, startNextQueuedExport, polls the queue and returns false when it is empty. Otherwise it clears the content text on the shared progressBuilder. That builder is reused for every update, so the last status line of export A would otherwise show under export B until B's first onStatusChanged. It reposts notification id 1042013 when notification permission is granted, then starts the polled config. I mend the progressBuilder field comment, which claimed text always carries into later builds.

onExportFinished changes in two places. First, the uuid comes from currentConfig. It falls back to loadFromPreferences only when no current config exists, so "with none saved the file list gets a null uuid" still holds. Second, after the listener hears onExportFinishedSuccessfully and exportTask and currentConfig are reset, the method tries startNextQueuedExport. If that starts something, it returns early. The service stays in the foreground with the same notification id, there is no stopSelf, and the completion alert is not posted. Only the last export in a chain reaches stopForeground, stopSelf and showCompletionNotification. The id-1042014 alert therefore appears once per batch and does not flicker between exports.

Callbacks run on the main thread, as do onStartCommand and, probably, binder-side calls such as cancelExport from the activity. The deque therefore needs no locking. onExportFinished is probably reached from the task's onPostExecute. Starting a new AsyncTask from there is allowed on the main thread, and the old task is simply replaced in the exportTask field.

Cancellation has to cover the queue, or a cancelled export would just hand over to the next one. cancelExport now empties the queue before setting the running task's canceled flag. The notification stop action, the activity's cancel button and onDestroy (reached through stopExport) all go through cancelExport, so one place covers all three. I update its javadoc, which said it does nothing without a task; now it still empties the queue. onExportCanceled also clears the queue and currentConfig. A task may end through that path for its own reasons, and the service stops there anyway, so anything left waiting would be orphaned.

There is one race. cancelExport may set the flag too late and the task still finishes normally. The queue is already empty, so onExportFinished takes the ordinary stop path. A start that arrives after the cancel flag is set but before onExportCanceled runs is queued and then dropped. Previously such a start was ignored outright, so this is no worse.

Process death behaves as before. The first start returns START_STICKY, and the sticky restart has a null intent and no task, so it ends at the stop check. The queue lives in memory and is lost along with the running task. I state this in the field comment rather than persisting the queue. The stored preferences and the ExportFileList format stay untouched, and I add no settings key.

For polling clients, getExportStatus keeps its meaning. Between exports in a chain the next task is already running by the time onExportFinished returns, so a poll never sees PENDING mid-batch. I extend its javadoc to say so. I also add getQueuedExportCount so a bound screen can show how many exports are waiting, which the view model could read alongside getLastProgress. Nothing requires callers to use it. The comments on ExportControl.startExport and stopExport are updated to mention queueing and the dropping of waiting exports, and so are the class and header descriptions of the lifecycle.

Take a concrete case. Export A runs and the user starts export B. Today the log shows "Can't start new one!". A finishes with whatever uuid the preferences hold, the foreground notification goes away, the service stops, and B never runs. With the new lines, B is queued at position 1 and the log says so. When A finishes, A's file list gets A's uuid and the listener hears onExportFinishedSuccessfully. Then B starts: the notification text is cleared, the notification stays in the foreground, and the listener will next hear onExportStartedListener from B's task. When B finishes, the queue is empty, so the service leaves the foreground, stops, and posts the completion alert once if the export screen is not in front. Now suppose A runs, B and C are queued, and the user taps Cancel in the notification. Today only A is flagged. With the new lines, B and C are dropped immediately and A is flagged. onExportCanceled then clears the persisted list and stops the service, and nothing further starts.

One thing remains a property of the existing storage: each finish calls files.save, so after a batch the persisted ExportFileList reflects the last export, and for the earlier ones the listener heard only onExportFinishedSuccessfully, with no file list, as they finished. I leave the save behaviour exactly as it is.

A test should pin down several things: a start while running queues rather than drops, and queued exports start in arrival order; each export's file list carries its own config's uuid even when the preferences hold another; cancelExport and the stop action empty the queue; and the completion alert is posted only after the last queued export. It should also check that an invalid config while running queues nothing and still returns START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Runs a log export as a started foreground service and reports it both in the notification shade
  * and to an in-process client. Callers go through the static Companion: startExport sends an
- * intent carrying a LogExportConfig, onStartCommand creates and executes the task, and the service
- * then goes foreground with the progress notification. The task calls back into the listener
- * methods here, which forward to the bound listener, update the progress notification, and on
- * finish or cancel remove the foreground notification and stop the service. Bound clients reach
+ * intent carrying a LogExportConfig, onStartCommand creates and executes the task, or queues the
+ * config while another export runs, and the service then goes foreground with the progress
+ * notification. The task calls back into the listener methods here, which forward to the bound
+ * listener and update the progress notification; a finish starts the next queued export, while a
+ * finish with nothing queued or a cancel removes the foreground notification and stops the
+ * service. Bound clients reach
  * the instance through LocalBinder to poll status, read the last progress event or request
  * cancellation.
  */
@@ -41,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import quanovex.biz.noservice.NoServiceApplication;
@@ -53,21 +56,32 @@
 import app.core.PermissionUtil;
 
 /**
- * Foreground service that runs one LogExportAsyncTask at a time and relays its events to a single
- * bound listener. Progress and completion use separate channels and ids (1042013, 1042014), so the
+ * Foreground service that runs one LogExportAsyncTask at a time, holds later requests in a
+ * first-in first-out queue, and relays the task events to a single bound listener. Progress and
+ * completion use separate channels and ids (1042013, 1042014), so the
  * completion alert survives stopForeground removing the progress notification.
  */
 public final class LogExportService extends Service implements LogExportAsyncTask.ExportListener {
    /**
-    * Null until a valid start intent arrives, and reset after onExportFinished; its status decides
-    * whether onStartCommand starts, refuses or stops.
+    * Null until a valid start intent arrives, and reset after onExportFinished (or replaced by the
+    * next queued export); its status decides whether onStartCommand starts, queues or stops.
     */
    private LogExportAsyncTask exportTask;
+   /**
+    * The config exportTask was started with, so its result gets the uuid of its own request rather
+    * than whichever config was last saved to preferences.
+    */
+   private LogExportConfig currentConfig;
+   /**
+    * Valid configs that arrived while a task was running, started one by one in arrival order. Lost
+    * with the process, like the running task; cleared by cancelExport and onExportCanceled.
+    */
+   private final ArrayDeque<LogExportConfig> pendingConfigs = new ArrayDeque<>();
    private final LocalBinder binder;
    private NotificationManagerCompat notificationManager;
    /**
     * Created once in onCreate and reused for every update, so text set in onStatusChanged carries
-    * into later builds.
+    * into later builds until the next queued export clears it.
     */
    private NotificationCompat.Builder progressBuilder;
    /**
@@ -166,7 +180,7 @@
             if (Intrinsics.areEqual(action, "com.sylevel.export.stop")) {
                // The flag is written before cancelling so wasCanceledFromNotification can tell
                // this path apart; this branch neither stops the service nor leaves foreground,
-               // which onExportCanceled does.
+               // which onExportCanceled does; cancelExport also drops every queued export.
                Companion.markCanceledFromNotification(this);
                this.cancelExport();
                return START_NOT_STICKY;
@@ -174,20 +188,24 @@
 
             if (Intrinsics.areEqual(action, "com.sylevel.start.export")) {
                LogExportAsyncTask task = this.exportTask;
-               // A second start while a task runs is ignored, keeping the first config and
-               // notification.
+               LogExportConfig config = intent.getParcelableExtra("com.sylevel.export.config");
+               boolean validConfig = config != null && config.isValid();
+               // A second start while a task runs is queued and begins once the running export
+               // finishes; the running task keeps its config and notification.
                if ((task != null ? task.getStatus() : null) == AsyncTask.Status.RUNNING) {
-                  Logger.log("LogExportService:onStartCommand(): Log export in progress! Can't start new one!");
+                  if (validConfig) {
+                     this.pendingConfigs.add(config);
+                     Logger.log("LogExportService:onStartCommand(): Log export in progress, new one queued at position " + this.pendingConfigs.size());
+                  } else {
+                     Logger.log("LogExportService:onStartCommand(): Log export in progress and new config is invalid, nothing queued");
+                  }
                   return START_NOT_STICKY;
                }
 
-               LogExportConfig config = intent.getParcelableExtra("com.sylevel.export.config");
                // A missing or invalid config starts nothing, and the service stops below.
-               if (config != null && config.isValid()) {
-                  this.exportTask = new LogExportAsyncTask(new WeakReference<>(this), config, this);
-                  // AsyncTask sets its status to RUNNING inside execute, so the check below sees
-                  // the new task as running.
-                  this.exportTask.execute(new Unit[0]);
+               if (validConfig) {
+                  // The check below sees the new task as running.
+                  this.startTask(config);
                }
             }
          }
@@ -219,10 +237,42 @@
       return START_STICKY;
    }
 
+   private final void startTask(LogExportConfig config) {
+      this.currentConfig = config;
+      this.exportTask = new LogExportAsyncTask(new WeakReference<>(this), config, this);
+      // AsyncTask sets its status to RUNNING inside execute, so status checks right after this
+      // call see the new task as running.
+      this.exportTask.execute(new Unit[0]);
+   }
+
+   /**
+    * Starts the oldest queued export, if any, and reports whether one was started.
+    */
+   private final boolean startNextQueuedExport() {
+      LogExportConfig next = this.pendingConfigs.poll();
+      if (next == null) {
+         return false;
+      }
+
+      Logger.log("LogExportService:startNextQueuedExport(): starting queued export, " + this.pendingConfigs.size() + " more waiting");
+      NotificationCompat.Builder builder = this.progressBuilder;
+      if (builder != null) {
+         // Drops the last status text of the previous export so it is not shown for the next one.
+         builder.setContentText(null);
+         NotificationManagerCompat manager = this.notificationManager;
+         if (manager != null && PermissionUtil.hasNotificationPermission(this)) {
+            manager.notify(1042013, builder.build());
+         }
+      }
+
+      this.startTask(next);
+      return true;
+   }
+
    @Override
    public void onDestroy() {
       // A task still running (stopExport mid-export) is canceled, deletes its files and no longer
-      // calls back into this service.
+      // calls back into this service; exports still queued behind it are dropped.
       this.cancelExport();
       if (this.exportTask != null) {
          this.exportTask.cancel(false);
@@ -239,6 +289,9 @@
 
       // Clears the persisted file list, whereas onExportFinished saves one.
       ExportFileList.Companion.clearPersisted(this);
+      // Exports queued behind the canceled one are dropped as well, since the service stops here.
+      this.pendingConfigs.clear();
+      this.currentConfig = null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          this.stopForeground(STOP_FOREGROUND_REMOVE);
       } else {
@@ -295,9 +348,13 @@
 
    @Override
    public void onExportFinished(ExportFileList files) {
-      // The config is reread from preferences, not taken from the start intent; with none saved
-      // the file list gets a null uuid.
-      LogExportConfig config = LogExportConfig.CREATOR.loadFromPreferences(this);
+      // The uuid comes from the config this export was started with, so a queued export does not
+      // take the uuid of a later request saved to preferences; only without one is the config
+      // reread from preferences, and with none saved the file list gets a null uuid.
+      LogExportConfig config = this.currentConfig;
+      if (config == null) {
+         config = LogExportConfig.CREATOR.loadFromPreferences(this);
+      }
       files.setUuid(config != null ? config.getUuid() : null);
       files.save(this);
       LogExportService.ExportListener exportListener = this.listener;
@@ -305,9 +362,16 @@
          exportListener.onExportFinishedSuccessfully();
       }
 
-      // Resetting the task makes getExportStatus return PENDING and getLastProgress null, so the
-      // next start is accepted.
       this.exportTask = null;
+      this.currentConfig = null;
+      // A queued export starts at once: the service stays in the foreground with the progress
+      // notification, and the completion alert waits until the last queued export is done.
+      if (this.startNextQueuedExport()) {
+         return;
+      }
+
+      // With nothing queued, the reset task makes getExportStatus return PENDING and
+      // getLastProgress null, so the next start is accepted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          this.stopForeground(STOP_FOREGROUND_REMOVE);
       } else {
@@ -354,10 +418,11 @@
    }
 
    /**
-    * Only sets the task's canceled flag; it neither stops the service nor removes the
-    * notification, and does nothing when no task exists.
+    * Drops every queued export and sets the running task's canceled flag; it neither stops the
+    * service nor removes the notification, and with no task it only empties the queue.
     */
    public final void cancelExport() {
+      this.pendingConfigs.clear();
       LogExportAsyncTask task = this.exportTask;
       if (task != null) {
          task.setCanceled(true);
@@ -371,8 +436,16 @@
    }
 
    /**
+    * Number of exports waiting behind the running one, in the order they will start; zero when
+    * nothing is queued.
+    */
+   public final int getQueuedExportCount() {
+      return this.pendingConfigs.size();
+   }
+
+   /**
     * PENDING covers both never started and successfully finished, since exportTask is reset after
-    * success.
+    * success; between queued exports the next task is already running, so it stays RUNNING.
     */
    public final AsyncTask.Status getExportStatus() {
       LogExportAsyncTask task = this.exportTask;
@@ -425,15 +498,16 @@
       public final void startExport(Context context, LogExportConfig exportConfig) {
          Intent intent = new Intent(context, LogExportService.class);
          intent.setAction("com.sylevel.start.export");
-         // onStartCommand ignores the start when this extra is missing or fails isValid.
+         // onStartCommand ignores the start when this extra is missing or fails isValid; while
+         // another export runs, a valid config is queued and starts after it.
          intent.putExtra("com.sylevel.export.config", exportConfig);
          context.startService(intent);
       }
 
       public final void stopExport(Context context) {
          this.cancelNotification(context);
-         // Stopping runs onDestroy, which cancels any running task; the completion alert of an
-         // earlier export is removed first.
+         // Stopping runs onDestroy, which cancels any running task and drops queued ones; the
+         // completion alert of an earlier export is removed first.
          context.stopService(new Intent(context, LogExportService.class));
       }
 
